The Latin-1 Supplement and Basic Latin control sub-ranges of a Unicode block entry are each built by a separate hand-copied stanza: create, set category, set flags, add. Eighteen Latin-1 entries and four control entries repeat the same pattern. A mistyped bound or a forgotten flag is hard to spot, and adding or adjusting a range means copying yet another stanza. Rework how these sub-ranges are defined so that each one reads as a single row of bounds plus flags. The resulting children must be exactly the same as today: same order, same ranges, same categories and same flags.

Today `addLatin1Children` builds eighteen children of the Latin-1 Supplement block one at a time. Each child goes through the private four-argument constructor with `true`, which sets flag 1 and skips `initCategory`. Then `category` is set to `CharKind.HIGH_ANSI.getValue()`, one or two `setFlagN(true)` calls run, and the child is appended to `this.children`. `addControlChildren` does the same for four control characters of Basic Latin, with `CharKind.ASCII.getValue()` and a single flag each. The only thing that differs from stanza to stanza is the pair of bounds and the set of extra flags. Everything else is boilerplate, and that boilerplate is where mistakes hide.

The information really is a table. The Latin-1 block needs eighteen rows of minimum, maximum and flags. The control block needs four rows. Writing it as data makes the whole list readable at a glance. It also makes it obvious that 224–225, 232–234, 236–237, 242–243, 249–250 and 252 are the entries that carry flag 4 as well as flag 2, and that 160 alone carries flag 128. In the current code you only learn that by reading eighty lines carefully.

My plan has three parts. The first is two `private static final int[][]` tables next to the existing flag constants, with rows shaped as `{minUni, maxUni, extraFlags}`. The flags are written with the existing `flag2`, `flag4`, `flag16`, `flag32`, `flag64` and `flag128` constants, combined with `|`. Until now those constants are declared but never used, and the table gives them a real purpose. The second is one private helper, `addDirectChildren(int uniBlock, int category, int[][] subRanges)`, which walks the rows in order, builds each child with the direct-code constructor, assigns the category, merges in the row's flags and appends the child. The third is that the bodies of `addLatin1Children` and `addControlChildren` each shrink to a single call to that helper.

For merging the flags I use `child.flags |= subRange[2]` rather than calling `ContentParser.setFlag` once per bit. The row holds a combined mask, and a plain OR is unambiguous: it keeps flag 1, which the constructor has already set, and adds exactly the bits in the row. `ContentParser.setFlag` with a multi-bit mask probably behaves the same way, but I would have to check its implementation to be sure. The OR needs no such check. Inside the class, `flags` is a private int field, so the helper can write it directly. The existing `deepClone` already does the same thing with `clone.flags = this.flags`.

Order matters here. The splitter walks `getChildren()` in list order and takes the first child whose bounds contain the character. It also compares the current run's range against the child's range and looks at `isFlag16()`. The Latin-1 ranges do not overlap, so the first match is also the only match. Even so, I keep the rows in exactly the order the stanzas use today, including the slightly odd placement of 215 and 247 before the 224–225 group. The control table keeps 9, 11, 10, 13, not a sorted order. That way anything that indexes the list or cares about iteration order sees no difference.

A concrete check for the Latin-1 table starts with code 160. Today that stanza yields a child with `uniBlock` equal to `FormatKind.LATIN_1_SUPPLEMENT.getValue()`, range 160–160, category HIGH_ANSI, and flags 1 | 2 | 128 = 131. With the table, the first row is `{160, 160, flag2 | flag128}`. The helper builds the child with flag 1 from the constructor and ORs in 130, which again gives 131 with the same block, range and category. For code 233, today's stanza for 232–234 gives flags 1 | 2 | 4 = 7, and the row `{232, 234, flag2 | flag4}` gives 1 | 6 = 7.

For the control table, code 11 today becomes a child with range 11–11, category ASCII and flags 1 | 32 = 33. The row `{11, 11, flag32}` gives the same 33. Codes 10 and 13 both end up with 1 | 16 = 17 in both versions. Code 9 gets 1 | 64 = 65. None of the control rows carries flag 2, which matches today, because those stanzas never call `setFlag2`.

I considered a smaller alternative: keep the stanzas and only pull out a helper that takes `(min, max, flags)` per call. That removes the repeated category and `add` lines, but it leaves eighteen call lines with magic numbers spread down the method body. A table sitting next to the flag constants is easier to scan and compare, and it keeps the data separate from the mechanics of building a child.

I also considered driving the children through the public three-argument constructor, so that `initCategory` would set things up. That is wrong for these entries. Their `uniBlock` is the parent's block value. Going through `initCategory` with block 0 would call `addControlChildren` again and give every control child its own four grandchildren. Going through it with the Latin-1 block would nest eighteen grandchildren under each child. The direct-code constructor exists precisely so that no block initialisation runs, and its comment says so. The helper keeps using it.

The tables are `static final` arrays of arrays. Java cannot make the inner arrays immutable, but both tables are private and only read by the helper, so nothing outside the class can reach them. I leave them as plain arrays to match the primitive style of the rest of the class, rather than wrapping them in collections.

Edge cases are few because the data is fixed. Every row must have exactly three entries. A short row would throw `ArrayIndexOutOfBoundsException` the first time such a block is constructed, which would surface immediately in any test that builds `createBasicLatin()`. An empty table would simply add no children, which is also what would happen today if the stanzas were deleted. I add no validation of `min <= max`, because `CodeRange2` is built the same way as before and whatever it does with its bounds stays unchanged.

Nothing outside this class needs to change. `createBasicLatin()` still returns a block whose category is ASCII and whose children are the four control entries. Callers in the field and footnote code pass that object on as font info. `TextRunList.applyRunFont` still reads `getCategory()`, `getUniBlock()`, `isFlag32()` and `isFlag64()` and gets the same answers. The public surface of the class is untouched: no method signature changes, and the two new members are private.

A test should pin the exact shape of the children. For `createBasicLatin()`, it should assert four children in the order 9, 11, 10, 13, each with ASCII category, and with `isFlag64()` true only on 9, `isFlag32()` true only on 11, and `isFlag16()` true on 10 and 13. For a Latin-1 block, built through the public constructor with `FormatKind.LATIN_1_SUPPLEMENT.getValue()`, it should assert eighteen children whose bounds match the table row by row. Every child should have `isFlag2()` true. Only the 160 child should have `isFlag128()`. `isFlag4()` should hold exactly on the six ranges from 224–225 to 252. Comparing `toString()` of each child before and after the rework is a cheap extra check, since that method prints the block, bounds, category and flags 1, 2, 4 and 8.

Finally, the existing comment above the private constructor stays true: entries built through it still carry flag 1 and still skip block initialisation. I add short comments on the two tables describing the row layout and noting that their order is kept. The helper's comment says that it adds one child per row in table order, so a future reader does not re-sort the rows by accident.

@@ -17,6 +17,19 @@
    private static final int flag32 = 32;
    private static final int flag64 = 64;
    private static final int flag128 = 128;
+   // Latin-1 Supplement sub-ranges as {minUni, maxUni, extra flags}; row order is the child order.
+   private static final int[][] LATIN_1_SUB_RANGES = new int[][]{
+      {160, 160, flag2 | flag128},
+      {161, 161, flag2}, {164, 164, flag2}, {167, 168, flag2}, {170, 170, flag2},
+      {173, 173, flag2}, {175, 175, flag2}, {176, 180, flag2}, {182, 186, flag2},
+      {188, 191, flag2}, {215, 215, flag2}, {247, 247, flag2},
+      {224, 225, flag2 | flag4}, {232, 234, flag2 | flag4}, {236, 237, flag2 | flag4},
+      {242, 243, flag2 | flag4}, {249, 250, flag2 | flag4}, {252, 252, flag2 | flag4}
+   };
+   // Basic Latin control sub-ranges (tab, vertical tab, line feed, carriage return) in child order.
+   private static final int[][] CONTROL_SUB_RANGES = new int[][]{
+      {9, 9, flag64}, {11, 11, flag32}, {10, 10, flag16}, {13, 13, flag16}
+   };
    private int flags = 0;
 
    public static UnicodeBlockInfo createBasicLatin() {
@@ -114,85 +127,18 @@
    }
 
    private void addLatin1Children() {
-      UnicodeBlockInfo child = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 160, 160, true);
-      child.category = CharKind.HIGH_ANSI.getValue();
-      child.setFlag2(true);
-      child.setFlag128(true);
-      this.children.add(child);
-      UnicodeBlockInfo child1 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 161, 161, true);
-      child1.category = CharKind.HIGH_ANSI.getValue();
-      child1.setFlag2(true);
-      this.children.add(child1);
-      UnicodeBlockInfo child2 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 164, 164, true);
-      child2.category = CharKind.HIGH_ANSI.getValue();
-      child2.setFlag2(true);
-      this.children.add(child2);
-      UnicodeBlockInfo child3 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 167, 168, true);
-      child3.category = CharKind.HIGH_ANSI.getValue();
-      child3.setFlag2(true);
-      this.children.add(child3);
-      UnicodeBlockInfo child4 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 170, 170, true);
-      child4.category = CharKind.HIGH_ANSI.getValue();
-      child4.setFlag2(true);
-      this.children.add(child4);
-      UnicodeBlockInfo child5 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 173, 173, true);
-      child5.category = CharKind.HIGH_ANSI.getValue();
-      child5.setFlag2(true);
-      this.children.add(child5);
-      UnicodeBlockInfo child6 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 175, 175, true);
-      child6.category = CharKind.HIGH_ANSI.getValue();
-      child6.setFlag2(true);
-      this.children.add(child6);
-      UnicodeBlockInfo child7 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 176, 180, true);
-      child7.category = CharKind.HIGH_ANSI.getValue();
-      child7.setFlag2(true);
-      this.children.add(child7);
-      UnicodeBlockInfo child8 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 182, 186, true);
-      child8.category = CharKind.HIGH_ANSI.getValue();
-      child8.setFlag2(true);
-      this.children.add(child8);
-      UnicodeBlockInfo child9 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 188, 191, true);
-      child9.category = CharKind.HIGH_ANSI.getValue();
-      child9.setFlag2(true);
-      this.children.add(child9);
-      UnicodeBlockInfo child10 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 215, 215, true);
-      child10.category = CharKind.HIGH_ANSI.getValue();
-      child10.setFlag2(true);
-      this.children.add(child10);
-      UnicodeBlockInfo child11 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 247, 247, true);
-      child11.category = CharKind.HIGH_ANSI.getValue();
-      child11.setFlag2(true);
-      this.children.add(child11);
-      UnicodeBlockInfo child12 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 224, 225, true);
-      child12.category = CharKind.HIGH_ANSI.getValue();
-      child12.setFlag2(true);
-      child12.setFlag4(true);
-      this.children.add(child12);
-      UnicodeBlockInfo child13 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 232, 234, true);
-      child13.category = CharKind.HIGH_ANSI.getValue();
-      child13.setFlag2(true);
-      child13.setFlag4(true);
-      this.children.add(child13);
-      UnicodeBlockInfo child14 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 236, 237, true);
-      child14.category = CharKind.HIGH_ANSI.getValue();
-      child14.setFlag2(true);
-      child14.setFlag4(true);
-      this.children.add(child14);
-      UnicodeBlockInfo child15 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 242, 243, true);
-      child15.category = CharKind.HIGH_ANSI.getValue();
-      child15.setFlag2(true);
-      child15.setFlag4(true);
-      this.children.add(child15);
-      UnicodeBlockInfo child16 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 249, 250, true);
-      child16.category = CharKind.HIGH_ANSI.getValue();
-      child16.setFlag2(true);
-      child16.setFlag4(true);
-      this.children.add(child16);
-      UnicodeBlockInfo child17 = new UnicodeBlockInfo(FormatKind.LATIN_1_SUPPLEMENT.getValue(), 252, 252, true);
-      child17.category = CharKind.HIGH_ANSI.getValue();
-      child17.setFlag2(true);
-      child17.setFlag4(true);
-      this.children.add(child17);
+      this.addDirectChildren(FormatKind.LATIN_1_SUPPLEMENT.getValue(), CharKind.HIGH_ANSI.getValue(), LATIN_1_SUB_RANGES);
+   }
+
+   // Adds one directly coded child per {minUni, maxUni, extra flags} row, keeping table order.
+   private void addDirectChildren(int uniBlock, int category, int[][] subRanges) {
+      for (int i = 0; i < subRanges.length; i++) {
+         int[] subRange = subRanges[i];
+         UnicodeBlockInfo child = new UnicodeBlockInfo(uniBlock, subRange[0], subRange[1], true);
+         child.category = category;
+         child.flags |= subRange[2];
+         this.children.add(child);
+      }
    }
 
    @Override
@@ -402,22 +348,7 @@
    }
 
    private void addControlChildren() {
-      UnicodeBlockInfo child = new UnicodeBlockInfo(FormatKind.BASIC_LATIN.getValue(), 9, 9, true);
-      child.category = CharKind.ASCII.getValue();
-      child.setFlag64(true);
-      this.children.add(child);
-      UnicodeBlockInfo child1 = new UnicodeBlockInfo(FormatKind.BASIC_LATIN.getValue(), 11, 11, true);
-      child1.category = CharKind.ASCII.getValue();
-      child1.setFlag32(true);
-      this.children.add(child1);
-      UnicodeBlockInfo child2 = new UnicodeBlockInfo(FormatKind.BASIC_LATIN.getValue(), 10, 10, true);
-      child2.category = CharKind.ASCII.getValue();
-      child2.setFlag16(true);
-      this.children.add(child2);
-      UnicodeBlockInfo child3 = new UnicodeBlockInfo(FormatKind.BASIC_LATIN.getValue(), 13, 13, true);
-      child3.category = CharKind.ASCII.getValue();
-      child3.setFlag16(true);
-      this.children.add(child3);
+      this.addDirectChildren(FormatKind.BASIC_LATIN.getValue(), CharKind.ASCII.getValue(), CONTROL_SUB_RANGES);
    }
 
    public void setFlag64(boolean value) {
